A stadium record carries a latitude and a longitude, but only as raw text, so a screen that wants to open the ground in a maps app has to check, convert and assemble everything itself. Let the stadium say whether it has a usable position, and let it supply a standard geo link that a maps app can open, with the pin labelled by stadium name and city where those are known. Missing, non-numeric or out-of-range coordinates must give no link rather than a wrong one. Existing JSON and parcel handling must stay as it is.

Today the class does nothing with the position except carry it. The `toString` output prints `latitude` and `longitude` next to `name`, `city` and the rest, and no member beside it interprets them. The values are text, so a screen that wants a map button has to decide for itself whether the text is a number, whether that number is a possible coordinate, and how to spell the link. `MatchV2` and `TeamInfo` both hold a nullable `stadium`, so that work would probably end up written twice, with slightly different rules each time.

I want two things on the record: `hasLocation`, so a screen can decide whether to offer a map at all, and `toGeoUri`, which gives a ready `Uri` or null. Both go through the same `parseCoordinate` helper with the same limits, so they cannot disagree: whenever `hasLocation` is true, `toGeoUri` is non-null. Returning a `Uri` rather than starting an activity keeps the data class free of `Context`, and the caller keeps control over what happens when no maps app is installed.

The tempting alternative is to make the coordinates numeric in the model. That would change what Gson has to accept and what goes through the parcel, and one malformed value could then spoil the parsing of a whole response. Deriving the numbers on demand leaves the stored text alone. I add functions and two private constants, not constructor properties, so there is nothing new for the JSON mapping or for `createFromParcel` to handle.

Take a stadium named "City Ground" in "Leeds" with latitude "53.7778" and longitude "-1.5721". At present the best it offers is those strings, printed as they stand by `toString`. With the new functions `hasLocation` is true and `toGeoUri` gives `geo:53.777800,-1.572100?q=53.777800,-1.572100(City%20Ground%2C%20Leeds)`. The point appears twice on purpose: the first part centres the map, and the `q` part is what lets a maps app drop a labelled pin.

Now take the same stadium with an empty latitude. Plain string interpolation would produce a link beginning `geo:,-1.5721`, which is broken but still looks like a link. Under the new code `toDoubleOrNull` yields null for the empty text, `parseCoordinate` passes that on, `hasLocation` is false and `toGeoUri` returns null. A latitude of "95" converts cleanly but exceeds `MAX_LATITUDE`, so it ends the same way. "NaN" is also accepted by the conversion, and it is the two comparisons that reject it. The limits themselves are inclusive, so "90" and "-180" are valid.

Formatting needs some care. Interpolating a Double directly would turn 0.0005 into `5.0E-4`, which a geo link should not contain. Formatting with the device locale could bring in a decimal comma or non-Latin digits, which is a real risk on a phone set to Persian or Arabic. So I format with `Locale.US` and six decimals, roughly a tenth of a metre, which is ample for a stadium.

The label joins whichever of `name` and `city` is not blank. If both are blank the parentheses are dropped and the query is only the point, because an empty label serves nobody. `Uri.encode` takes care of spaces, commas and non-Latin letters. It leaves parentheses as they are, so a name that contains them reaches the maps app with nested ones; I accept that, but it should be checked on a device. I also leave "0" and "0" as a valid position, since nothing here says that the server uses it to mean unknown.

A test should pin the full link for the example above, the link without a label, and the cases that give null: absent, empty, non-numeric, "NaN" and just past each limit. It should run once with a default locale that uses a decimal comma and once with a value such as "0.0005", since those are the failures a casual check misses. As `Uri` is an Android class, these tests probably need an instrumented run or Robolectric.

@@ -6,10 +6,13 @@
  */
 package ir.bellavia.android.data.pojo
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class TeamStadium(
 
@@ -44,12 +47,47 @@
         return 0
     }
 
+    /**
+     * True when latitude and longitude both hold usable numbers, so that toGeoUri gives a link.
+     */
+    fun hasLocation(): Boolean {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null &&
+            parseCoordinate(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Returns a geo link that a maps app can open, with the pin labelled by name and city where
+     * they are known, or null when the stadium has no usable position.
+     */
+    fun toGeoUri(): Uri? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        // A fixed locale keeps the decimal point and Latin digits whatever the device language is
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = listOf(name, city).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
     override fun toString(): String {
         return "TeamStadium(name=$name, country=$country, city=$city, latitude=$latitude, longitude=$longitude, capacity=$capacity, opened_at=$opened_at)"
     }
 
 
     companion object CREATOR : Parcelable.Creator<TeamStadium> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Turns a coordinate string into a number, or null when it is missing, not numeric or
+         * further than limit from zero.
+         */
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            val number = value?.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons, so it is rejected here as well
+            return if (number >= -limit && number <= limit) number else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamStadium {
             // Arguments are positional and must follow the write order. For example, a flag of 0
             // gives country = null, and the next string read becomes city.
